The profile screen never receives the user's data when the server answers the user-id request successfully but leaves out the "errorDetail" object. The presenter reads that object before it checks the status, so a normal success reply without it throws a JSON exception. The exception is only printed, and the view is never told anything. Only 400 and 500 replies should need "errorDetail". Any other reply should be parsed from firstName, userId and imageURI alone. Error replies should show the same toast they show today.

Today `onSuccess` pulls the status out of the reply's "response" object and then reads `errorDetail` from that same object, before it looks at the status at all. Only after that does it branch. On 400 and on 500 it reads "id" and "message" and calls `showToast(message, errorId)`. Any other status builds a `UserProfile` from firstName, userId and imageURI. The comment above the `errorDetails` line admits the flaw: even a success reply must carry "errorDetail". If it does not, `getJSONObject` throws, the catch prints the trace, and neither `showToast` nor `onGetUserIdResponseSuccess` runs.

That is a real bug rather than a documented quirk. A success payload has no reason to carry an error description. A server that leaves it out is behaving sensibly, and the profile screen then simply stays empty. The two callers, a profile fragment and a profile screen, pass themselves as the view. For them a silently swallowed success looks exactly like a hung request.

The root cause is only the order of evaluation. So the fix is to read `errorDetail` where it is actually needed, which is inside the error branches. The 400 and 500 branches are also identical line for line: both read "id" and "message" and hand them to `showToast` in the same argument order. I fold them into one condition, `status == 400 || status == 500`. I move the three lines into a small private helper that takes the error-detail object and throws `JSONException`, so the exception still reaches the existing catch. Another option would be `optJSONObject` at the top with a null check. But that keeps the error-only lookup on the success path and adds a branch that means nothing there. Reading it lazily in the error path is simpler and says what the protocol is.

While the try block is being reworked, I also pull `getUserIdResponse.getJSONObject("response")` into one local `response`. The old code looked that object up five times. Every read, including status, errorDetail and the three profile fields, is against that one object, so a single local removes repetition without changing what is read.

Behaviour that must stay put: the `status`, `errorId` and `message` fields are still assigned as before. On a success reply `errorId` and `message` are no longer touched, and before they were not touched either. The toast text and id come from the same keys. The else branch still requires all three profile keys as strings, and its comment stays true, so I keep it. `onFailure` is untouched, and so is the constructor signature the callers use.

Here is an example. Take a reply whose "response" is {"status":200,"firstName":"Test","userId":"u1","imageURI":"img.png"}. Under the present lines the status read succeeds with 200. Then `getJSONObject("errorDetail")` throws "No value for errorDetail", a trace is printed, and the view gets nothing. Under the new lines the status is 200, so the error branch is skipped. A `UserProfile` with firstName "Test", userId "u1" and imageURI "img.png" is built and passed to `onGetUserIdResponseSuccess`.

A second example: {"status":400,"errorDetail":{"id":"E12","message":"Invalid token"}}. Today this calls `showToast("Invalid token", "E12")`. After the fix the combined condition matches 400, the helper reads the same two keys, and it makes the same call. A 500 reply behaves the same way.

Edge cases. A 400 or 500 reply that lacks "errorDetail" still throws when the helper's argument is read and lands in the catch, exactly as it does now. The fix changes nothing for malformed error replies. A reply missing "status" still fails at `getInt`, as before. A success reply that does include an "errorDetail" object is now simply ignored there instead of being read and discarded, and the outcome is the same.

The header comment at the top also needs a sentence. It describes the 400/500 and other-status paths but does not say that "errorDetail" is only required for the error statuses. I add that so the contract is written down, and I drop the inline comment that warned about the old ordering because it would become false. A test should feed a 200 reply without "errorDetail" and assert that `onGetUserIdResponseSuccess` receives the three fields. It should assert that 400 and 500 replies still produce `showToast(message, id)`. It should also check that an error reply missing "errorDetail" calls neither view method.

@@ -2,7 +2,8 @@
  * Requests the user id and basic profile data from the GET_USER_ID endpoint and gives them to the
  * view as a UserProfile. Status 400 or 500 in the reply's "response" object shows the
  * "errorDetail" message and id. Any other status reads firstName, userId and imageURI directly
- * from that same "response" object. A transport failure shows the busy toast with id "404".
+ * from that same "response" object and does not need "errorDetail" at all. A transport failure
+ * shows the busy toast with id "404".
  */
 package com.info.connect.presenter;
 
@@ -37,27 +38,20 @@
             public void onSuccess(JSONObject getUserIdResponse) {
 
                 try {
-                    status = getUserIdResponse.getJSONObject("response").getInt("status");
-                    // This is read before the status check, so even a success reply must carry
-                    // "errorDetail". Otherwise the catch below prints the trace and the view is
-                    // not called.
-                    JSONObject errorDetails = getUserIdResponse.getJSONObject("response").getJSONObject("errorDetail");
+                    JSONObject response = getUserIdResponse.getJSONObject("response");
+                    status = response.getInt("status");
 
-                    if (status == 400) {
-                        errorId = errorDetails.getString("id");
-                        message = errorDetails.getString("message");
-                        userProfileView.showToast(message, errorId);
-                    } else if (status == 500) {
-                        errorId = errorDetails.getString("id");
-                        message = errorDetails.getString("message");
-                        userProfileView.showToast(message, errorId);
+                    if (status == 400 || status == 500) {
+                        // Only error replies carry "errorDetail", so it is read here and a
+                        // success reply without it still reaches the view.
+                        showErrorDetail(response.getJSONObject("errorDetail"));
                     } else {
                         // All three keys are required strings. If any one is missing, the model is
                         // dropped in the catch and onGetUserIdResponseSuccess is not called.
                         UserProfile model = new UserProfile();
-                        model.setFirstName(getUserIdResponse.getJSONObject("response").getString("firstName"));
-                        model.setUserId(getUserIdResponse.getJSONObject("response").getString("userId"));
-                        model.setImageURI(getUserIdResponse.getJSONObject("response").getString("imageURI"));
+                        model.setFirstName(response.getString("firstName"));
+                        model.setUserId(response.getString("userId"));
+                        model.setImageURI(response.getString("imageURI"));
                         userProfileView.onGetUserIdResponseSuccess(model);
                     }
                 } catch (JSONException e) {
@@ -71,4 +65,10 @@
             }
         }, 1);
     }
+
+    private void showErrorDetail(JSONObject errorDetails) throws JSONException {
+        errorId = errorDetails.getString("id");
+        message = errorDetails.getString("message");
+        userProfileView.showToast(message, errorId);
+    }
 }
